When completed issues are included for the active sprints of some boards, every board is looked up and every sprint it reports becomes its own clause. In practice one sprint often appears on several boards, and the same board id can be passed more than once. The sprint condition then repeats the same sprint term and calls the sprint service again for boards it has already handled. This makes the query bigger than it needs to be, for no gain. Each active sprint should count once, and each board should be looked up once. Which issues match must not change.

Today the active-boards option of `translate` is handled by `translateIncludeCompletedSprintSubcondition`. It first gets the sprint field name and returns empty if there is none. Then it loops over the board ids in order. For each board it asks `environmentAgileSprintService.findSprintsWithoutPermissionCheck` for the ACTIVE sprints. For every sprint returned it adds an optional term query on the sprint field, with `String.valueOf(sprint.getId())` as the value. Nothing anywhere in this path remembers what has already been seen.

A sprint in this kind of agile tool can show up on more than one board, because boards are built from filters that overlap. A plan that lists several boards of one team will probably see the same active sprint from each of them. The board list itself comes from the configuration and nothing here deduplicates it. So a repeated board id leads to a repeated service call and a repeated set of clauses.

Take boards [10, 20]. Board 10 has active sprint 5, and board 20 has active sprints 5 and 7. Today this makes two service calls and three clauses: "5", "5" and "7". With boards [10, 10] and only sprint 5, it makes two calls and two identical "5" clauses. Since every clause is optional, the matches are the same as with the duplicates removed. The extra clauses only make the query bigger and slower to evaluate. A boolean query in Lucene also has a clause limit, so with many boards this probably brings the limit closer for nothing.

What I want is for the sprint branch to hold one clause per distinct active sprint, and for each distinct board to be looked up once. The ORed result of `translate` should match exactly the same issues as before.

I will move the gathering of sprint ids into its own package-visible method, marked `@VisibleForTesting` like `translateIncludeCompletedSinceSubCondition` and `decorateRangeQuery` already are. It walks the board ids and skips any it has already visited, using a `HashSet<Long>`. It puts the sprint term values into a `LinkedHashSet<String>`. The sprint query builder then turns that set into term clauses.

I collect the string form rather than the sprint objects. That way I do not depend on how the sprint type compares itself, and the values are exactly the ones the query used before.

A `LinkedHashSet` keeps the order in which each sprint is first found. In the example the clauses become "5" then "7", the same relative order as before minus the repeat. Keeping the order makes the built query predictable for a test that compares it.

I considered another approach: keep the loop as it is and ask the builder whether a clause is already present. But `Query.Builder` only offers `numClauses` in what this class uses. Deduplicating before building is simpler and does not depend on builder behaviour I cannot rely on.

Deduplicating only board ids is not enough either. The more common case is different boards that share one sprint.

The order of the early exits matters. The sprint field name check stays first, so a setup without a sprint field still makes no service calls at all. The empty check moves from `sprintQuery.numClauses() == 0` to `activeSprintIds.isEmpty()`. These are the same condition, because each collected id becomes exactly one clause. An empty board list, or boards without active sprints, still gives `Optional.empty()`, and `translate` still adds no sprint branch. The existing comment about that case moves along with the check.

The ACTIVE state set is now built once per collection instead of once per board. I expect the service only reads it, but that still has to be checked in its implementation. If it turned out to modify the set, I would go back to building one per call. An `EnvironmentServiceException` from any board still escapes the collecting method. `translate` still wraps it into a `FilterTranslationException`, so failure handling does not change. With duplicate boards removed, a board that fails now fails on its first and only lookup.

Some comments describe the sprint match and need to follow the new behaviour. The header comment, the class Javadoc and the field comment on `environmentAgileSprintService` should say that a shared sprint counts once and each distinct board is looked up once. The comment inside `translate` about the sprint branch should say the same.

The public behaviour of the class stays as it is. `getAffectedFieldNames`, `getQueryValue` and the open-issue and resolved-since branches are untouched. The only differences a caller could notice are fewer calls to the sprint service and a query with no repeated sprint terms.

Tests should pin down the following through `collectActiveSprintIds` with a mocked sprint service:
- Boards [10, 20] sharing sprint 5 give the set {"5", "7"} in that order.
- Boards [10, 10] call the service for board 10 exactly once.
- An empty board list gives an empty set with no service calls.

Through `translate`, the sprint branch should have two term clauses rather than three for the first example. A configuration without a sprint field should still never reach the service.

@@ -3,7 +3,8 @@
  * id, data configuration and issue sources into a StatusUnresolvedFilterConfiguration, and
  * translate turns that into a query. The query starts from all issues minus those in a completed
  * status. When completed issues are requested, it becomes an OR of that base with a resolved-since
- * date range and a match on active sprints of given boards. The resolved-since date is shifted
+ * date range and a match on active sprints of given boards, each distinct sprint matched once even
+ * when several boards show it. The resolved-since date is shifted
  * into the plan's time zone when a single plan id is known. A feature flag can widen the range so
  * that documents with a resolution term of "-1" also match.
  */
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +46,7 @@
  * If "completed" is set to false, only the issues with a status that is not a done status will be selected.
  * If "completed" is set to true, completed issues are included as well, limited to those completed since a
  * given date or in an active sprint if these options are set; otherwise all issues will be selected.
+ * Every distinct board is looked up once, and a sprint shared by several boards yields a single clause.
  *
  */
 @Component(value = "com.atlassian.rm.jpo.issueloading.lucene.issue.translation.data.translators.StatusUnresolvedFilterTranslator")
@@ -59,7 +62,7 @@
      */
     private final EnvironmentIssueStatusService environmentIssueStatusService;
     /**
-     * Looks up the active sprints of each board, without a permission check.
+     * Looks up the active sprints of each distinct board once, without a permission check.
      */
     private final EnvironmentAgileSprintService environmentAgileSprintService;
     /**
@@ -151,7 +154,7 @@
             {
                 // May be empty when no sprint field is configured or no board has an active
                 // sprint; then no branch is added, leaving open issues plus any resolved-since
-                // branch.
+                // branch. A sprint shown by several boards contributes a single clause.
                 Optional<Query> subQuery = translateIncludeCompletedSprintSubcondition(config.getIncludeCompletedActiveBoards().get());
                 if (subQuery.isPresent())
                 {
@@ -242,26 +245,54 @@
             return Optional.empty();
         }
 
+        // Each active sprint id is collected once, however many of the given boards show it.
+        final Set<String> activeSprintIds = collectActiveSprintIds(boardIds);
+
+        // Covers an empty board list as well as boards without active sprints; an empty result
+        // keeps translate from adding a branch that matches nothing.
+        if (activeSprintIds.isEmpty())
+        {
+            return Optional.empty();
+        }
+
         // create a query that is true for all issues in a currently active sprint
         Query.Factory factory = environmentIndexService.getQueryFactory();
         Query.Builder sprintQuery = factory.createQueryBuilder();
+        for (final String sprintId : activeSprintIds)
+        {
+            sprintQuery.addOptionalSubQuery(factory.createTermQuery(sprintFieldName.get(), sprintId));
+        }
+        return Optional.of(sprintQuery.build());
+    }
+
+    /**
+     * @param boardIds the boards whose active sprints shall be included
+     * @return the ids of all active sprints of the given boards as index terms, each only once, in
+     *         the order in which they are first found
+     */
+    @VisibleForTesting
+    Set<String> collectActiveSprintIds(final Iterable<Long> boardIds) throws EnvironmentServiceException
+    {
+        final Set<EnvironmentAgileSprint.State> activeStates =
+                new HashSet<EnvironmentAgileSprint.State>(Arrays.asList(EnvironmentAgileSprint.State.ACTIVE));
+        final Set<Long> visitedBoardIds = new HashSet<Long>();
+        final Set<String> sprintIds = new LinkedHashSet<String>();
         for (final Long boardId : boardIds)
         {
+            // a board listed more than once is looked up only once
+            if (!visitedBoardIds.add(boardId))
+            {
+                continue;
+            }
             List<EnvironmentAgileSprint> sprints = environmentAgileSprintService
-                    .findSprintsWithoutPermissionCheck(boardId, new HashSet<EnvironmentAgileSprint.State>(Arrays.asList(EnvironmentAgileSprint.State.ACTIVE)));
+                    .findSprintsWithoutPermissionCheck(boardId, activeStates);
             for (EnvironmentAgileSprint sprint : sprints)
             {
-                sprintQuery.addOptionalSubQuery(factory.createTermQuery(sprintFieldName.get(), String.valueOf(sprint.getId())));
+                // a sprint shared by several boards is kept only once
+                sprintIds.add(String.valueOf(sprint.getId()));
             }
         }
-
-        // Covers an empty board list as well as boards without active sprints; an empty result
-        // keeps translate from adding a branch that matches nothing.
-        if (sprintQuery.numClauses() == 0)
-        {
-            return Optional.empty();
-        }
-        return Optional.of(sprintQuery.build());
+        return sprintIds;
     }
 
     /**
